A sync state log row whose SEQ column is NULL loads with a count of 0, exactly like a row where the count really is zero. Code that reads the record therefore cannot tell "no count was recorded" from "zero syncs". Make that difference available on the loaded record, and let code that fills a record by hand mark the count as missing too. Giving the record an actual number, including 0, must make the count present again. Existing callers that read or set the plain numeric count must keep getting what they get today, including 0 for a NULL column.

The count is held in a primitive long, and wrapperOneRecord fills it by passing rs.getLong("SEQ") straight to setSeq. JDBC defines getLong to return 0 when the column is NULL, so the fact that there was no value is gone before the record is handed back. The comments already admit this: the field says a NULL arrives as 0 and cannot be told apart from a real zero, and the wrapper says SEQ can only become 0.

This is out of step with the other columns read there. SYN_TYPE comes through getString and BEGIN_TIME through getTimestamp, and both keep NULL as null, so a reader of the record can ask whether they are there. Only SEQ silently turns a missing value into a plausible one, and a count is exactly the kind of value where zero and unknown lead to different decisions.

The driver does offer the answer, but only for a moment. ResultSet.wasNull reports on the column read most recently, so the question has to be put right after the getLong call and nowhere later. Once the record leaves the method, nobody holding it can recover the information. The remedy therefore has to sit in this class, in the wrapper and in the state it fills.

The most direct idea is to make getSeq return java.lang.Long. I reject it because callers that use the result as a long would unbox a null and fail where they get 0 today, and the value interface this class implements probably declares the primitive form. The existing getter and setter keep their signatures and their results, and the nullable view comes beside them.

A second idea is to keep the getter primitive but turn the field itself into a Long. That gives one piece of state instead of two, which is appealing. But records of this kind are probably serialized somewhere, and changing the declared type of a field from primitive to object makes older streams unreadable. An extra boolean is a compatible addition: a stream without it leaves it false, and the stored number still loads.

A sentinel such as -1 for a missing count is the third option, and the worst. It would change what getSeq returns for a NULL column, and every reader that sums or compares counts would have to learn about it. With a separate flag, getSeq goes on returning 0 in that case, and only code that cares about the distinction has to look further.

So I add a private boolean seqNull next to seq, with its polarity chosen so that the default is harmless. A freshly constructed record whose count nobody has set has seq 0 and seqNull false, so it reads as zero, as it does now. Had I named it the other way round, with true meaning present, every new instance and every older stream would suddenly claim that its count is missing.

Three methods expose this state. isSeqNull answers the yes or no question, getSeqValue returns a java.lang.Long that is null when the count is missing, and setSeqValue accepts a Long, null included. The setter is needed because a record can also be filled by hand, and without it only the wrapper could produce a missing count. In getSeqValue I use a plain if with two returns; a conditional expression mixing null with the primitive risks an unboxing mistake if someone later reshapes it.

The two fields must never disagree. Passing null to setSeqValue sets seq to 0 and the flag to true together, so an earlier count of 12 cannot linger behind a missing mark. setSeq, in turn, has to clear the flag. Otherwise a record loaded from a NULL row and then given a count of 3 would return 3 from getSeq while still claiming to have none. A non-null Long goes through setSeq, so that rule lives in one place.

Take a row with SEQ NULL. Under the present lines getLong gives 0, setSeq(0) runs, and getSeq returns 0 with nothing else to ask. Under the new lines getLong still gives 0, wasNull gives true, and setSeqValue(null) runs. getSeq still returns 0, but isSeqNull is true and getSeqValue is null.

Now take a row where SEQ really is 0. Today it produces the same observable count as the row before. Afterwards wasNull gives false and setSeq(0) runs, so getSeq returns 0, isSeqNull is false and getSeqValue is a Long holding 0. A row with SEQ 7 gives 7 from getSeq both before and after, and additionally a Long of 7 from getSeqValue.

In the wrapper I considered rs.getObject("SEQ"), which would return null directly. The class of the returned object depends on the driver and the column type, often a BigDecimal for numeric columns, so it would need a conversion that getLong already performs. Keeping getLong also keeps its handling of bad or absent columns: a missing label still throws from the same call, before wasNull is reached. The one new demand is that the ResultSet supports wasNull, which any real driver does; a hand-written stub in a test may have to gain it.

DefaultUpFactory.getSynStateLog returns an array of the concrete SynStateLog, so code going through it can use the new accessors without any interface having to change. What remains to be checked is whether the parent class, or some helper, walks over fields or bean properties by reflection, for instance to build SQL. If so, seqNull and seqValue would show up there as properties with no column of their own. I expect that is probably not the case, given that the mapping from columns is written out by hand here.

Several comments become false and have to move with the code: the field's remark that a NULL cannot be told from zero, and the wrapper's remark that SEQ can only become 0. The getter's documentation should also say that 0 may stand for NULL and where to look. A test should pin the three rows above, the default state of a new instance, and the transitions: setSeqValue(null) after setSeq(12) gives 0 and missing, and setSeq(0) after that gives 0 and present. The last one matters most, because it is the case a careless setter would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Carries one row of the sync state log: begin and end timestamps, a type string, a status flag
- * and a sequence count, each held in a private field behind a getter and setter pair. A loader
+ * and a sequence count, each held in a private field behind a getter and setter pair. The count
+ * also remembers whether it is missing, so a NULL column can be told from a real zero. A loader
  * that holds an IWrapper calls wrapperOneRecord on a ResultSet already positioned on a row and
  * gets back a freshly filled instance. The instance the method is called on serves only as a
  * factory and is left unchanged.
@@ -26,10 +27,17 @@
 	private java.lang.String synType;
 	private java.sql.Timestamp beginTime;
 	/**
-	 * This is a primitive long, so a NULL SEQ column arrives as 0 and cannot be told apart from a
-	 * real count of zero.
+	 * This is a primitive long, so a NULL SEQ column is held here as 0. The seqNull field tells
+	 * that 0 apart from a real count of zero.
 	 */
 	private long seq;
+	/**
+	 * True when the count is missing, that is when SEQ was NULL in the row or setSeqValue was
+	 * given null. While it is true, seq is 0. It is false on a new instance, and also after
+	 * reading serialized data that was written without this field, so in both cases seq is
+	 * taken as a real count.
+	 */
+	private boolean seqNull;
 
 	/**
      *  设置结束时间，对应表字段为:PC_SYN_STATE_LOG.END_TIME
@@ -105,25 +113,72 @@
 
 	/**
      *  设置同步次数，对应表字段为:PC_SYN_STATE_LOG.SEQ
+     *  传入的任何值(包括0)都视为真实次数，之后isSeqNull()返回false
      *  @param 	seq
      */
 	public void setSeq ( long seq )
 	{
 		this.seq=seq;
+		// Every long is a real count, 0 included, so an earlier missing mark is dropped.
+		this.seqNull=false;
+	}
+
+	/**
+     *  设置同步次数，允许为空，对应表字段为:PC_SYN_STATE_LOG.SEQ
+     *  传入null表示次数缺失，之后getSeq()返回0，isSeqNull()返回true
+     *  @param 	seqValue
+     */
+	public void setSeqValue ( java.lang.Long seqValue )
+	{
+		if (seqValue == null)
+		{
+			// Both fields change together, so no earlier count stays behind the missing mark.
+			this.seq=0L;
+			this.seqNull=true;
+		}
+		else
+		{
+			setSeq(seqValue.longValue());
+		}
 	}
 
 	/**
      *  取同步次数，对应表字段为:PC_SYN_STATE_LOG.SEQ
+     *  次数缺失(SEQ为NULL)时返回0，需要区分时请用isSeqNull()或getSeqValue()
      *  @return 	long
      */
 	public long getSeq ( )
 	{
 		return this.seq;
+	}
+
+	/**
+     *  取同步次数，次数缺失时返回null，对应表字段为:PC_SYN_STATE_LOG.SEQ
+     *  @return 	java.lang.Long
+     */
+	public java.lang.Long getSeqValue ( )
+	{
+		if (this.seqNull)
+		{
+			return null;
+		}
+		return java.lang.Long.valueOf(this.seq);
+	}
+
+	/**
+     *  同步次数是否缺失，对应表字段PC_SYN_STATE_LOG.SEQ为NULL的情况
+     *  真实次数为0时返回false
+     *  @return 	boolean
+     */
+	public boolean isSeqNull ( )
+	{
+		return this.seqNull;
 	}
 
 	/**
 	 * <pre>
 	 * 方法实现 IWrapper接口的规范,将记录集中的一条记录封装成PO
+	 * <br>SEQ为NULL时,返回的PO中getSeq()为0,isSeqNull()为true
 	 * <br>@param rs 返回的记录集 
 	 * <br>@return Object //返回一个封装好的PO
 	 * <br>@throws Exception
@@ -140,11 +195,20 @@
         // which propagates before any object is returned.
         objSynStateLog.setEndTime(rs.getTimestamp("END_TIME"));
         objSynStateLog.setFlag(rs.getString("FLAG"));
-        // getString returns null for a NULL column, so flag and synType may be null, while SEQ
-        // below can only become 0.
+        // getString returns null for a NULL column, so flag and synType may be null. getLong
+        // returns 0 instead, so for SEQ below the driver is asked whether the column was NULL.
         objSynStateLog.setSynType(rs.getString("SYN_TYPE"));
         objSynStateLog.setBeginTime(rs.getTimestamp("BEGIN_TIME"));
-        objSynStateLog.setSeq(rs.getLong("SEQ"));
+        // wasNull speaks of the column read last, so it has to follow getLong directly.
+        long seqColumn = rs.getLong("SEQ");
+        if (rs.wasNull())
+        {
+            objSynStateLog.setSeqValue(null);
+        }
+        else
+        {
+            objSynStateLog.setSeq(seqColumn);
+        }
 
         return objSynStateLog;
 
